Sharing a page as a screenshot can give results that contradict each other. If a second share starts while the first is still waiting, the first one's timeout can stop the second early. If the page asks for a capture after the failure message, the capture still runs, and a repeated request runs it again.

Each share should get its full ten seconds and settle once, with either a capture or the failure message. Later capture requests for it should be ignored, and a capture still queued for an earlier share must not appear under a newer one.

A share is meant to be a small race: setShareEntity schedules a failure message for ten seconds later, and either the page's capture request or that message decides the outcome. The present code never records that a decision has been made. The capture branch removes the pending message, and that is the only link between the two sides. It works when there is exactly one share and the page answers exactly once and in time. Outside that case the two outcomes can overlap.

The first overlap is between two shares. setShareEntity calls sendEmptyMessageDelayed without clearing a message that is already waiting, and the messages carry only failMessageId, so nothing tells them apart. Say share A starts at second 0 and share B at second 6, with no capture request for A. Today A's message fires at second 10, four seconds into B. It dismisses the loading dialog, stops the WebView and shows the failure toast. B's own message remains queued, so a second toast follows at second 16 if no capture request arrives before then. With the pending message removed before the new one is scheduled, only the message for second 16 exists, and B has its whole ten seconds.

The second overlap is between the timeout and a slow page. The handler calls stopLoading and shows the toast, but a page whose script is already running can probably still open the capture URL afterwards. Suppose the timeout fires at second 10 and the request comes at second 12. Today the host check matches, removeMessages finds nothing to remove, and captureWebView runs anyway, so the user is told that the share failed and may then be given its result. A flag that is true only while a share is undecided closes this: the handler clears it, and the request at second 12 returns without doing anything.

The same flag settles repeated requests. If the page opens the capture URL twice with height=800, the present branch starts two captures of the same view for one share. With the flag, the first request clears it and starts the capture, and the second is ignored. This is a deliberate change in behaviour: a page that relied on a second request to refresh the picture would now keep the first one. I think that is the right reading of one share giving one outcome, but whether any share page sends two requests on purpose still has to be checked.

The flag alone does not cover a capture that has been requested but has not run yet. The work inside Observable.create is put on the main thread scheduler, so it probably runs in a later turn of the main loop. In that gap setShareEntity can start a new share, which replaces shareInfo and sets screenshot to null. The queued work would then fill screenshot from the old request, and the old picture could be paired with the new share's entity. For this I need to know which share a capture belongs to, and a boolean cannot say that.

So I also keep a number that goes up with every setShareEntity call. captureWebView remembers the number at the moment of the request, and the queued work compares it with the current one before drawing. If share 1 requests a capture and share 2 starts before it runs, the remembered 1 meets a current 2, and the work completes without emitting an item. The check belongs before view2Bitmap, because a replaced capture should neither overwrite screenshot nor show a failure toast for a share the user has moved on from.

I considered disposing the old subscription instead, which would mean holding on to the Disposable and cancelling it when a new share starts. That would work for the queued capture, but it says nothing about late or repeated requests, so the flag would still be needed. A number read at request time and compared once is smaller, and it keeps the observable chain as it is. I also leave the timeout as a plain message, since removing it by its id is already how the capture branch cancels it.

Since the capture branch now has a condition of its own and sits deep inside nested checks, I move its body into a private method that first asks whether the share is still undecided. For an accepted request the order stays the same: cancel the timeout, start the capture, dismiss the loading dialog. An ignored request leaves the loading dialog alone, because whatever settled the share has already dismissed it. The intercepted URL is swallowed as before. Two comments need care: the one on the timeout should count from the latest share, and the one that promises an item on every capture stops being true.

One limit remains. A capture request carries nothing that says which share it came from, so if the previous page sends its request just after a new share has begun, it is taken as the new share's answer. Closing that would need an identifier in the URL and therefore a change on the page side, which is outside this task. The flag and the number are plain fields, because setShareEntity, the WebView callbacks and the handler probably all run on the main thread.

Tests should pin the outcomes rather than the fields. With a controllable main looper, two shares six seconds apart should give no failure at second 10 and exactly one at second 16. A request after the timeout should start no capture, and two requests in a row should start one. A request followed by a new share before the queue drains should leave screenshot null. A plain share answered in time should still capture at the requested height, and a new share after a timeout should accept its request normally.

@@ -53,11 +53,21 @@
 
     private static final String TAG =X5ShareWebScreenshotDelegate.class.getSimpleName();
     /**
-     * Ten seconds from setShareEntity to the failure message, unless a capture request cancels it
-     * first.
+     * Ten seconds from the latest setShareEntity to the failure message, unless a capture request
+     * cancels it first.
      */
     private int timeoutMs = 10 * 1000;
     private final int failMessageId = 1;
+    /**
+     * True from setShareEntity until the current share is settled, either by its first capture
+     * request or by the timeout. Capture requests that arrive while it is false are ignored.
+     */
+    private boolean awaitingCapture = false;
+    /**
+     * Number of the current share, raised by every setShareEntity call. A queued capture that was
+     * requested under a lower number belongs to a replaced share and is dropped.
+     */
+    private int shareNumber = 0;
 
     public X5ShareWebScreenshotDelegate(Activity activity) {
         super(activity);
@@ -80,6 +90,8 @@
                 // This is the only message what the handler acts on. It still returns true for any
                 // other value.
                 case failMessageId:
+                    // The share has failed, so a capture request that comes later is ignored.
+                    awaitingCapture = false;
                     dismissLoadingDialog();
                     mWebView.stopLoading();
                     showToast(getString(R.string.capture_web_failure));
@@ -108,6 +120,11 @@
         this.shareInfo = shareInfoEntity;
         this.screenshot = null;
         showLoadingDialog();
+        // This share replaces an earlier one that may still be waiting. The earlier timeout is
+        // removed so that this share gets the full wait.
+        shareNumber++;
+        awaitingCapture = true;
+        handler.removeMessages(failMessageId);
         // Scheduled before loading, so a page that never sends the capture request still ends in
         // the failure path. A null entity throws at the load below.
         handler.sendEmptyMessageDelayed(failMessageId, timeoutMs);
@@ -164,18 +181,30 @@
                 if (proxyName != null && !TextUtils.isEmpty(proxyName)) {
                     proxyName = proxyName.toLowerCase();
                     if (proxyName.equalsIgnoreCase("screenshot")) {
-                        // Cancelling the timeout here keeps the failure toast from firing after a
-                        // capture request arrived.
-                        handler.removeMessages(failMessageId);
-                        captureWebView(parseCaptureHeight(uri));
-                        // The loading dialog closes once capture is scheduled, not when the bitmap
-                        // is ready.
-                        dismissLoadingDialog();
+                        onCaptureRequested(uri);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Settles the current share with a capture. Only the first request of a share counts, and only
+     * if the timeout has not settled the share before it.
+     */
+    private void onCaptureRequested(Uri uri) {
+        if (!awaitingCapture) {
+            Logger2.warn(TAG, "share is already settled, ignore capture request");
+            return;
+        }
+        awaitingCapture = false;
+        // Cancelling the timeout here keeps the failure toast from firing after a capture request
+        // arrived.
+        handler.removeMessages(failMessageId);
+        captureWebView(parseCaptureHeight(uri));
+        // The loading dialog closes once capture is scheduled, not when the bitmap is ready.
+        dismissLoadingDialog();
     }
 
     private int parseCaptureHeight(Uri uri) {
@@ -187,11 +216,16 @@
 
     private void captureWebView(int captureHeight) {
         // Both subscribe and observe run on the main thread because drawing the WebView into a
-        // bitmap touches the view. One item is always emitted, so the consumer runs even after a
-        // failed capture and checks screenshot itself.
+        // bitmap touches the view. One item is emitted unless a newer share has replaced this one,
+        // so the consumer runs even after a failed capture and checks screenshot itself.
+        final int requestedShare = shareNumber;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                if (requestedShare != shareNumber) {
+                    emitter.onComplete();
+                    return;
+                }
                 screenshot = BarcodeUtils.view2Bitmap(mWebView, captureHeight);
                 if (EmptyUtils.isEmpty(screenshot)) {
                     showToast(getString(R.string.capture_web_failure));
